When the base class declines to render a legend (its beginRender returns false), no opening `<legend` tag is written. The end render still writes `</legend>` unconditionally. The page then gets a stray closing tag that can break the surrounding fieldset markup. The closing tag should appear only when the matching opening tag was written. The base end render should keep running as it does today.

In `beginRender` the opening markup (`START_TAG`, the standard attributes, `accesskey` and the final `>`) is written only inside `if( rb )`, where `rb` is the result of `super.beginRender( writer )`. `endRender` has no such condition. It always writes `CLOSE_TAG` and then calls `super.endRender( writer )`. The two halves are therefore not symmetric. Whenever the base class decides this control should not render, the output still gets a lone `</legend>`. The framework probably calls `endRender` even after a false `beginRender`, because the base end render has bookkeeping of its own to balance. That explains why the close tag is emitted without its partner.

Take a legend whose base `beginRender` returns false. Today the output is just `</legend>`, with no `<legend ...>` before it. After the fix it is nothing at all. Now take a legend that does render with accesskey "k". Both today and after the fix the output is `<legend ` plus the standard attributes and the accesskey attribute, then `>`, the content, and `</legend>`.

The fix is to remember, per render pass, whether the opening tag was actually completed, and to consult that in `endRender`. I considered re-evaluating the base condition in `endRender`, but nothing there exposes it. Calling `super.beginRender` again would repeat its side effects. A private boolean field fits the existing style: the control already keeps its state in instance fields like `accesskey`. The field is cleared at the start of each `beginRender`. It is set only after the closing `>` of the start tag is written, so a write that throws partway leaves no close tag owed. It is also cleared again in `endRender` just before the close tag is written, so a reused control instance cannot carry a stale true into a later pass. `super.endRender( writer )` still runs in every case. Skipping it would unbalance whatever the base class set up in its own begin render, and that is not the problem being fixed.

Edge cases follow. An `endRender` without any prior `beginRender` now writes no close tag, which is correct. Two full passes on the same instance each produce one balanced pair. The comment above the close tag currently describes the ordering only. It needs to say that the close is conditional while the base end render is not. The field is private, so `getAttributes`, `getAccesskey` and `setAccesskey` are untouched, and no caller sees a signature change.

A test should drive a `Legend` whose base `beginRender` returns false and assert that the writer receives no `</legend>`. A second test should run a normal pass and assert exactly one opening and one closing tag, then run a second pass on the same instance and check that the output is balanced again.

@@ -29,6 +29,12 @@
      */
     private String accesskey = null;
 
+    /**
+     * Whether beginRender wrote the opening tag in the current render pass.
+     * endRender only closes a tag that was actually opened.
+     */
+    private boolean startTagRendered = false;
+
 
 	/**
 	 * Renders the opening tag and start controls.
@@ -36,6 +42,7 @@
     public boolean beginRender( Writer writer ) throws IOException, UIControlException {
         // Rendering proceeds only when the base class returns true.
         boolean rb = super.beginRender( writer );
+        startTagRendered = false;
         if( rb ) {
             writer.write( START_TAG );
             renderStandardAttributes( writer );
@@ -43,6 +50,7 @@
             renderAttribute( writer, "accesskey", this.getAccesskey() );
             // Left open for content; endRender writes the closing tag.
             writer.write( ">" );
+            startTagRendered = true;
         }
         return rb;
     }
@@ -52,7 +60,11 @@
      */
     public void endRender( Writer writer ) throws IOException, UIControlException {
         // Closing tag before the base end render, the reverse of the opening order.
-        writer.write( CLOSE_TAG );
+        // The tag is closed only when beginRender opened it; the base end render always runs.
+        if( startTagRendered ) {
+            startTagRendered = false;
+            writer.write( CLOSE_TAG );
+        }
         super.endRender( writer );
     }
 
